The local copy pair model can end up contradicting itself when a value it already holds is replaced. Giving it a different replication type leaves the old integer form in place, and the reverse. Giving it a different p-vol or s-vol LDEV ID leaves the previous volume's status, and for the p-vol its MU number, attached to the new volume. Readers then get plausible but wrong pair data. After such a replacement the outdated companion values should read as null until set again. First-time assignments and assignments of an equal value must behave as they do today.

Each of the four setters involved, for the replication type, its integer form, the p-vol LDEV ID and the s-vol LDEV ID, does a single plain assignment today. That is fine for values that stand alone, but these do not. The integer is a second form of the replication type, and a status or MU number says something about one particular volume. When the value they depend on changes, they stay behind and describe something the model no longer holds.

The comment in the integer getter already admits half of this: nothing keeps the two forms in step, so a caller setting one must also set the other. That is a rule the class states but does not support. If a caller forgets, the model returns two well-formed values that disagree, and the reader has no way to notice. A null is at least recognisable as "not known", whereas a leftover value is not.

Take a model holding pvolLdevId 100, pvolStatus "PAIR" and pvolMuNumber 2. Under the present lines, setPvolLdevId(200) changes only the ID, so the model now claims that LDEV 200 is in "PAIR" with MU number 2, which nobody ever said. With the new lines the same call sees that 100 is being replaced by 200, sets the status and MU number to null, and then stores 200. Whoever knows the state of 200 can then supply it.

For the replication type, take a model holding the made-up string "A" and the integer 0. Today setReplicationTypeInteger(1) gives the combination "A" and 1. Afterwards it gives null and 1, and a following setReplicationType("B") finds no held string, so it drops nothing and the model ends at "B" and 1. Going the other way, setReplicationType("B") first drops the 0, and setReplicationTypeInteger(1) then completes the same result.

The obvious alternative is to derive one form from the other so that they can never differ. I do not do that because this class has no mapping between the strings and the integers, and making one up here would risk disagreeing with whatever the rest of the program uses. Dropping the stale half needs no such knowledge. Throwing an exception on a replacement would be harsher than the problem deserves, and would forbid refilling a model, which works today.

The condition has to be narrow, because dropping companions on every assignment would break ordinary construction. The code that builds these pairs sets the LDEV IDs, a replication type integer of 0, the MU number and both statuses on a model, one setter after another. So I only react when a non-null value is already held and the incoming one is not equal to it. On a new model every first assignment starts from null, so nothing is lost whatever the order of the calls.

The comparison sits in one small private helper, isReplaced, used by all four setters, so that the rule cannot drift between them. It uses equals rather than a reference comparison. That matters for the Integer values: two boxed Integers for LDEV ID 1000 can be distinct objects, and comparing references would treat setting the same ID again as a change and wipe a valid status.

Passing null over a held value counts as a replacement too. If the p-vol LDEV ID is cleared, a p-vol status or MU number no longer has a volume to belong to, so resetting them is consistent. The same holds when one form of the replication type is cleared. Passing null when nothing is held does nothing beyond the assignment, because the helper returns false for a null held value.

There is one ordering consequence for anyone who refills a model. A new status written before the new LDEV ID is dropped when the ID changes, so the ID has to come first. Likewise, if two replication type strings share one integer, writing the equal integer first and the new string second leaves the integer null. Setting the string first and the integer second avoids that. I put this order in the class description, and the setter descriptions say what gets reset, since a caller would otherwise be surprised. Any code elsewhere that refills an existing model in the opposite order still has to be checked for.

I keep the reset limited to what belongs directly to the value being replaced. The p-vol ID takes the p-vol status and MU number with it, and the s-vol ID takes only the s-vol status. Properties of the pair as a whole, such as the copy mode or the consistency group ID, are left alone: one could argue that a new volume means a new pair, but a caller may legitimately correct one ID while the pair-wide settings remain right. A p-vol change also leaves the s-vol side untouched, and the reverse.

Two getter comments need attention along with the behaviour. The one on the integer becomes false, since the class does now react to a change of the string, so it should say that the value is never derived and can return to null. The one on the string explains null only by the field never having been set, which is no longer the whole story. Signatures and return types stay as they are, so existing calls still compile.

A test should pin down each of the four replacements with the companions read back as null, including the p-vol MU number. It should also check that setting an equal value keeps the companions, preferably with an LDEV ID such as 1000 built as two separate Integer objects, so that a reference comparison would fail. Finally, it should fill a new model with statuses before IDs and expect everything to survive, and replace both forms of the replication type in either order with differing integers and expect both new values.

@@ -4,6 +4,14 @@
 
 /**
  * Model for Local Copy logic layer
+ * <p>
+ * Some values only make sense together with another one: the replication type with its integer
+ * form, and the status and MU number of a volume with its LDEV ID. When a value that is already
+ * held is replaced by a different one, the values that went with the old one are reset to null
+ * instead of being left behind. A first assignment and an assignment of an equal value reset
+ * nothing, so a new model can be filled in any order. When a model is filled again, set the
+ * replication type before its integer form, and an LDEV ID before the status and MU number
+ * that belong to it.
  * 
  */
 public class LocalCopyPairLogicModel extends ModelBase
@@ -43,16 +51,25 @@
      */
     public String getReplicationType()
     {
-        // May be null, since the field starts as null and nothing here requires it to be set
-        // before it is read.
+        // Null until set, and null again once the integer form has been replaced by a different
+        // one, until the matching type is set as well.
         return replicationType;
     }
 
     /**
+     * Sets the replication type. If this replaces a different type, the replication type
+     * integer is reset to null and has to be set again.
+     * 
      * @param replicationType replication type
      */
     public void setReplicationType(String replicationType)
     {
+        if (isReplaced(this.replicationType, replicationType))
+        {
+            // There is no mapping between the two forms here, so the integer of the old type
+            // can only be dropped, not converted.
+            this.replicationTypeInteger = null;
+        }
         this.replicationType = replicationType;
     }
 
@@ -61,16 +78,24 @@
      */
     public Integer getReplicationTypeInteger()
     {
-        // Held apart from the string replication type; nothing in this class keeps the two in
-        // step, so a caller setting one must also set the other.
+        // Never derived from the string replication type, so a caller setting one must also set
+        // the other. Null until set, and null again once the string has been replaced by a
+        // different one.
         return replicationTypeInteger;
     }
 
     /**
+     * Sets the replication type integer. If this replaces a different integer, the string
+     * replication type is reset to null and has to be set again.
+     * 
      * @param replicationTypeInteger replication type integer
      */
     public void setReplicationTypeInteger(Integer replicationTypeInteger)
     {
+        if (isReplaced(this.replicationTypeInteger, replicationTypeInteger))
+        {
+            this.replicationType = null;
+        }
         this.replicationTypeInteger = replicationTypeInteger;
     }
     
@@ -117,10 +142,18 @@
     }
 
     /**
+     * Sets the p-vol LDEV ID. If this replaces a different ID, the p-vol status and the p-vol
+     * MU number are reset to null, because they describe the previous volume.
+     * 
      * @param pvolLdevId p-vol LDEV ID
      */
     public void setPvolLdevId(Integer pvolLdevId)
     {
+        if (isReplaced(this.pvolLdevId, pvolLdevId))
+        {
+            this.pvolStatus = null;
+            this.pvolMuNumber = null;
+        }
         this.pvolLdevId = pvolLdevId;
     }
     
@@ -151,10 +184,17 @@
     }
 
     /**
+     * Sets the s-vol LDEV ID. If this replaces a different ID, the s-vol status is reset to
+     * null, because it describes the previous volume.
+     * 
      * @param svolLdevId s-vol LDEV ID
      */
     public void setSvolLdevId(Integer svolLdevId)
     {
+        if (isReplaced(this.svolLdevId, svolLdevId))
+        {
+            this.svolStatus = null;
+        }
         this.svolLdevId = svolLdevId;
     }
     
@@ -208,4 +248,17 @@
     {
         this.transitionStatus = transitionStatus;
     }
+
+    /**
+     * Tells whether an assignment replaces a value that is already held by a different one.
+     * 
+     * @param held value held so far, null if there is none
+     * @param next value about to be assigned
+     * @return true if a value is held and the next one is not equal to it
+     */
+    private static boolean isReplaced(Object held, Object next)
+    {
+        // Compared with equals, since equal Integer values may be different objects.
+        return held != null && !held.equals(next);
+    }
 }
